A request body can only be built for the brand the app is currently running under. Anyone who needs data for another brand, or for several brands at once, has to correct the brand text, the brand list and the language one by one, and missing one sends a request that contradicts itself.

It should be possible to create a body for a chosen brand, with or without the brand list, or for a main brand plus others, and to move an existing body to different brands, with the three values always agreeing. Existing constructors, setters and the JSON keys must keep working as they do now.

The constructor asks the app's init info for `brandId` and derives three things from it: the `brands` list when `isNoBrands` is false, the `language` through `LangSetting.getLangId`, and the `brand` text through `String.valueOf`. That is one fact stored in three shapes, and the only source for it is the brand the app runs under. Nothing in the constructor's parameters lets a caller say which brand the request is about.

The setters do not close that gap. `setBrand`, `setBrands` and `setLanguage` each assign their own field and nothing more. A caller who wants another brand has to know that all three belong together, and also has to know that the language comes from `LangSetting.getLangId`. Nothing near those setters says so, and forgetting one raises no error.

Take an app running under brand 7 and a caller who wants brand 9. Today `new GreenDayBody(false)` gives `brand` "7", `brands` [7] and the language id for 7. After `setBrand("9")` the body holds `brand` "9" but still `brands` [7] and still the language id for 7. How the server resolves that contradiction I do not know, but no caller would mean to send it.

So the brand id should be an input. I want a constructor that takes `isNoBrands` and a brand id and does the real work, with the one-argument constructor passing the app's own `brandId` to it. For existing callers the values come out the same: brand 7 still yields "7", [7] and the language for 7. A null `isNoBrands` still fails on the negation, because it is handed through as a `Boolean` and unboxed in the same kind of test.

The field is a list, so a request for several brands is clearly something the format can express, yet the class only ever produces one element itself. A second constructor takes a main brand id and a collection of others. The main brand decides the text and the language, since those can hold only one value, and the list carries everything. I put the main brand first so that its place is predictable.

Duplicates need a decision. A caller is likely to pass a full set of brands that happens to contain the main one, and repeating an id in the list helps nobody. Building the list through a `LinkedHashSet` drops repeats and keeps the order. With main brand 7 and others 9, 7, 12 the list becomes [7, 9, 12], `brand` is "7" and the language is the one for 7. Under the present lines a caller would assemble that list by hand and call `setBrands`, and it would be stored with whatever repeats it has.

Construction alone is not enough, because a body may already exist with other details filled in. The home presenter, for instance, creates one with `GreenDayBody(false)` and then sets `clientSn` on it. Moving such a body to another brand should not mean starting over, so I add `switchBrand` for a single brand and `switchBrands` for a main brand with others. For the earlier example, `switchBrand(9)` leaves `brand` "9", `brands` [9] and the language id for 9.

The absent list has a meaning of its own: with `isNoBrands` true, `brands` stays null and Gson leaves it out by default. `switchBrand` must respect that, so it replaces the list only where there is one. A body made without a list and moved from 7 to 9 ends with `brand` "9", the language for 9 and `brands` still null. `switchBrands` is different, because naming several brands is an explicit request for a list, so it always sets one.

The tempting alternative is to make `setBrand` itself update the list and language. I reject it because existing callers may rely on it touching only the text, and it takes a `String` that need not parse as a number. The same goes for `setBrands`, which stores the very list it is given. I leave all three setters as they are and state in their comments what they do not touch, pointing to the methods that keep the values together.

An explicit language choice also deserves a thought. Someone may call `setLanguage` because the user picked a language that differs from the brand's default. A later switch to another brand replaces it with the new brand's language. I think that is the right rule, since the language id is looked up per brand, but it would surprise a reader, so the comment on `setLanguage` says it and a caller who wants an override sets it after switching.

The JSON must not move. Keys follow field names, so I add no field at all: the main brand is not remembered as an extra number, and the new behaviour lives in methods and constructors only. This also matters for `AdvBody` and `AdvPostBody`, which extend the class, because a new field here would appear in their output too. Whether either already declares a method called `switchBrand` or `switchBrands` still has to be checked, though it is improbable.

Because there are subclasses, the constructor should not call a method they can override. The shared assignment of language and brand text therefore goes into a private helper used by the main constructor and by both switching methods. Building the list is a private static helper, and `getGreenDayBrands` uses it as well, so it still returns a fresh, mutable list holding just the app's brand id. I type the new parameter as `int`, which fits how `brandId` is added to a `List<Integer>` today; it is probably a plain `int` already.

Each call builds a new `ArrayList`, so a body never shares its list with the collection a caller passes in, and changing that collection afterwards has no effect on the request. I do not filter null ids out of the collection; the comment says they are not allowed, as dropping them silently would hide a mistake in the caller. An empty collection is fine and gives a list with only the main brand.

A test should pin down the old paths first: for an app brand of 7, both values of `isNoBrands` give the same brand text, list and language as now. Then it should cover a chosen brand with and without a list, the [7, 9, 12] case including the dropped repeat, and a switch on both kinds of body. It is also worth serialising one body to confirm that the set of keys is unchanged, and checking that the language always equals what `LangSetting.getLangId` returns for the main brand. Those tests need the app's singletons ready, since the client status, version and token are still read from them.

@@ -4,6 +4,10 @@
  * app-wide singletons, so TutorApp's init info and TutorSetting must be ready before an instance
  * is made. For JSON via Gson, each field uses its own name as the key, except isPad and token,
  * which map to IsPad and Token.
+ *
+ * A body is about one main brand, by default the one the app runs under. The brand text, the
+ * language and the brand list all depend on it; the constructors, switchBrand and switchBrands
+ * keep the three in step.
  */
 package com.selvilia.dataBean;
 
@@ -14,6 +18,9 @@
 import com.ralbevo.core.common.LangSetting;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GreenDayBody {
@@ -28,6 +35,7 @@
     @SerializedName("Token")
     private String token;
 
+    // The main brand as text. brands, when present, normally starts with the same id.
     private String brand;
     private List<Integer> brands;               //通过此条件确认获取的品牌列表
 
@@ -37,13 +45,19 @@
      * a brandId of 7, brands is [7] and brand is "7", so both carry the same id in two forms.
      */
     public GreenDayBody(Boolean isNoBrands) {
-        TutorApp.getInstance();
+        this(isNoBrands, TutorApp.getInstance().getAppInitInfo().brandId);
+    }
+
+    /**
+     * Same as above, but for the given brand instead of the one the app runs under. The language
+     * is the one that belongs to brandId.
+     */
+    public GreenDayBody(Boolean isNoBrands, int brandId) {
         if (!isNoBrands)
-            brands = getGreenDayBrands();
-        language = LangSetting.getLangId(TutorApp.getInstance().getAppInitInfo().brandId);
+            brands = brandsOf(brandId, Collections.<Integer>emptyList());
+        useMainBrand(brandId);
         clientStatus = RenroNexUtils.getClientStatus(TutorApp.getInstance());
         version = RenroNexUtils.getAppVersion(TutorApp.getInstance());
-        brand = String.valueOf(TutorApp.getInstance().getAppInitInfo().brandId);
         TutorSetting tutorSetting = TutorSetting.getInstance(TutorApp.getInstance());
         // token stays null when no user info is stored, and the class has no setter for it, so
         // this is the only place it is set.
@@ -57,19 +71,41 @@
     }
 
     /**
+     * For a request that covers several brands. mainBrandId decides brand and language; brands
+     * holds mainBrandId first, then the others in their order, each id once. otherBrandIds may be
+     * empty or contain mainBrandId, but must not contain null.
+     */
+    public GreenDayBody(int mainBrandId, Collection<Integer> otherBrandIds) {
+        this(false, mainBrandId);
+        brands = brandsOf(mainBrandId, otherBrandIds);
+    }
+
+    /**
      * Returns a new mutable list holding just the current brandId, so each caller gets its own
      * list.
      */
     public static List<Integer> getGreenDayBrands() {
-        List<Integer> items = new ArrayList<>();
-        items.add(TutorApp.getInstance().getAppInitInfo().brandId);
-        return items;
+        return brandsOf(TutorApp.getInstance().getAppInitInfo().brandId,
+                Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Returns a new mutable list with mainBrandId first, then the others without repeats.
+     */
+    private static List<Integer> brandsOf(int mainBrandId, Collection<Integer> otherBrandIds) {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        ids.add(mainBrandId);
+        ids.addAll(otherBrandIds);
+        return new ArrayList<>(ids);
     }
 
     public int getLanguage() {
         return language;
     }
 
+    /**
+     * Overrides the language of the main brand. A later switchBrand or switchBrands replaces it.
+     */
     public void setLanguage(int language) {
         this.language = language;
     }
@@ -78,6 +114,10 @@
         return brand;
     }
 
+    /**
+     * Changes the brand text only; brands and language stay as they are. Use switchBrand to move
+     * all three to another brand.
+     */
     public void setBrand(String brand) {
         this.brand = brand;
     }
@@ -86,10 +126,39 @@
         return brands;
     }
 
+    /**
+     * Stores the given list as it is; brand and language stay as they are. Use switchBrands to
+     * change all three.
+     */
     public void setBrands(List<Integer> brands) {
         this.brands = brands;
     }
 
+    /**
+     * Moves this body to another brand: brand and language follow brandId. A brand list is
+     * replaced by one holding just brandId; a body without a list stays without one.
+     */
+    public void switchBrand(int brandId) {
+        if (brands != null)
+            brands = brandsOf(brandId, Collections.<Integer>emptyList());
+        useMainBrand(brandId);
+    }
+
+    /**
+     * Moves this body to several brands, with the same rules as the constructor that takes a main
+     * brand and others. The body has a brand list afterwards, even if it had none before.
+     */
+    public void switchBrands(int mainBrandId, Collection<Integer> otherBrandIds) {
+        brands = brandsOf(mainBrandId, otherBrandIds);
+        useMainBrand(mainBrandId);
+    }
+
+    // Private, so that the constructor can call it without reaching into a subclass.
+    private void useMainBrand(int brandId) {
+        language = LangSetting.getLangId(brandId);
+        brand = String.valueOf(brandId);
+    }
+
     public int getPlatform() {
         return platform;
     }
